The city-download callback in the splash screen has grown into three levels of nested ifs inside a try block, and it reaches the maintenance screen from four separate places: a non-zero error code, an empty city list, a parse exception and a request failure. The same failure log text is also written out twice. This makes it hard to see which responses lead to MainActivity and which lead to the maintenance screen. Restructure it so that the screen is chosen in one clear place. Every response must keep its current outcome, logging and stored data.

Today the success callback of the city request does three things at once. It checks the error code, stores the other-city ID and the city list, and decides whether the server's device city may overwrite the stored selection. Wrapped around all of that is the choice of the next screen. Because each failure branch calls openMaintenanceActivity itself, the call appears three times inside onDataReceived and once more in onFailure. The "LATEST CITY DATA DOWNLOAD FAILED" text is repeated as a literal in the error-code branch and in onFailure. Working out whether a response ends on MainActivity takes reading down through every nested condition.

The cause is plain. The parsing and storing steps were written inline in the anonymous callback, and the navigation was wired into each branch. No single function answers the question "was the city data usable?" So I want that question answered by one private method that returns a boolean. The callback then makes exactly one navigation decision from that result. The exception path simply counts as "not usable".

I considered flattening the callback with early returns instead. That would remove the nesting, but every early return would still need its own openMaintenanceActivity call, so the duplication the task is about would stay. I also considered folding proceedToMainActivity and openMaintenanceActivity into one delayed-navigation helper. But the maintenance runnable catches IllegalStateException and the main-activity runnable does not, and merging them would change what happens when startActivity or finish throws. I leave both navigation methods as they are.

The new saveServiceableCityData method keeps the original order of side effects. It checks that the error code equals "0", and if not it logs the failure text and returns false. Otherwise it saves the other-city ID before looking at the list, so that ID is still stored when the list turns out to be empty. It then parses the list and returns false for null or size zero. For a usable list it saves the city data. Next it reads the device city and the selected state and logs the device city ID. It then saves the server city only when that ID is non-blank, not "0", and the selected state ID is "35". Finally it returns true. I declare it throws Exception. The JSONParser calls may well declare checked exceptions, and the old code caught Exception around them, so the caller keeps the same catch and the method compiles whatever those signatures are.

The check on the selected state moves into its own small method. It returns true only for a non-null map whose "selected_state_id" is non-blank and equals "35". That is the same truth table as the old saveCity flag. I evaluate it into a local before the device-city log line, so getSelectedState is still read as often and in the same order as before, rather than being skipped by short-circuiting.

The failure text becomes a private static constant, and both the error-code branch and onFailure log it. The characters stay the same, so the log output does not change.

One structural difference needs a moment's thought. Before, proceedToMainActivity and the maintenance calls ran inside the try, so an exception thrown by them would have been caught and sent to the maintenance screen. Now the navigation sits after the try. Both methods only call mUIHandler.postDelayed, which does not throw in normal use, and mUIHandler is created in onCreate before any request is sent. So in practice no path changes. The comment about parsing exceptions moves with the catch, and the comment saying navigation happens whether or not the server city was saved stays true beside the single decision point.

Take a response with error code "1". Today the else branch logs the failure text and opens the maintenance screen after 100 ms. In the new structure, saveServiceableCityData logs the same text and returns false, and the callback opens the maintenance screen after 100 ms. Nothing is stored in either case. Now take error code "0" with two cities, a selected state of "35" and a server city of "12". Today the other-city ID and the list are saved, "12" is saved as the selected city, and MainActivity opens after 3000 ms. In the new structure the method does the same saves, returns true, and the callback calls proceedToMainActivity. With the same response but state "19", "12" is not saved, and MainActivity still opens, both then and now.

An empty list with code "0" stores the other-city ID, returns false and opens maintenance with no failure log, exactly as today. A parse exception thrown from any JSONParser call is printed and leads to maintenance. A null state map gives false from the state check and leaves the stored city untouched.

Tests should pin down the same four routes: a non-zero code, an empty list, a thrown parse error and a transport failure each reach UnderMaintenanceActivity. A valid list reaches MainActivity. The selected city is overwritten only for state "35" with a server city that is neither "0" nor blank. The other-city ID is stored even when the list is empty. Nothing outside the city callback needs to change. The file header and the proceedToFetchDataAfterAuthentication comment remain accurate, because only the city callback still chooses the next screen.

@@ -56,6 +56,7 @@
 
 public class SplashActivity extends AppBaseActivity {
     static final String TAG = "SplashActivity";
+    private static final String CITY_DOWNLOAD_FAILED_LOG = " *** *** *** *** LATEST CITY DATA DOWNLOAD FAILED *** *** *** *** ***";
     /**
      * Set in initGCM, or created lazily inside the background registration task if it is still
      * null there.
@@ -250,60 +251,72 @@
             ApiRequestHandler.onPostRequestWithXml(this, mXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String response) {
+                    boolean cityDataSaved;
                     try {
-                        // Error code "0" counts as success; any other code opens the maintenance
-                        // screen.
-                        if (JSONParser.getErrorCode(response).equals("0")) {
-                            // The other-city ID is saved before the list is checked, so it is
-                            // stored even when the list is empty.
-                            AppGlobalInstance.getInstance().saveOthersCityId(SplashActivity.this, JSONParser.getOtherCityId(response));
-                            ArrayList<City> mCityList = JSONParser.parseCityData(response);
-                            // A null or empty city list opens the maintenance screen.
-                            if (mCityList != null && mCityList.size() > 0) {
-                                AppGlobalInstance.getInstance().saveCityData(SplashActivity.this, mCityList);
-                                String mDeviceCityId = JSONParser.getUserSelectedCity(response);
-                                Map<String, String> mStateMap = AppGlobalInstance.getInstance().getSelectedState(SplashActivity.this);
-
-                                boolean saveCity = false;
-                                // saveCity becomes true only when a state is already selected and
-                                // its ID equals "35". A missing map or a blank ID leaves it false.
-                                if (mStateMap != null && Utils.isNotNullOrEmpty(mStateMap.get("selected_state_id"))) {
-                                    saveCity = "35".equals(mStateMap.get("selected_state_id"));
-                                }
-                                DebLog.log("### ----DEVICE CITY ID---- ###" + mDeviceCityId);
-                                // Example: with the selected state "35" and a server city "12",
-                                // "12" is saved. A server city of "0" or "", or any other state,
-                                // keeps the stored selection.
-                                if (Utils.isNotNullOrEmpty(mDeviceCityId) && !mDeviceCityId.equals("0") && saveCity) {
-                                    AppGlobalInstance.getInstance().saveSelectedCityId(SplashActivity.this, mDeviceCityId);
-                                }
-
-                                // Navigation happens whether or not the server's city ID was
-                                // saved.
-                                proceedToMainActivity();
-                            } else {
-                                openMaintenanceActivity();
-                            }
-                        } else {
-                            DebLog.log(" *** *** *** *** LATEST CITY DATA DOWNLOAD FAILED *** *** *** *** ***");
-                            openMaintenanceActivity();
-                        }
-
+                        cityDataSaved = saveServiceableCityData(response);
                     } catch (Exception e) {
                         // Parsing exceptions are printed and not rethrown, and the maintenance
                         // screen opens after them.
                         e.printStackTrace();
+                        cityDataSaved = false;
+                    }
+                    // Navigation happens whether or not the server's city ID was saved; only a
+                    // usable city list decides between the two screens.
+                    if (cityDataSaved) {
+                        proceedToMainActivity();
+                    } else {
                         openMaintenanceActivity();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    DebLog.log(" *** *** *** *** LATEST CITY DATA DOWNLOAD FAILED *** *** *** *** ***");
+                    DebLog.log(CITY_DOWNLOAD_FAILED_LOG);
                     openMaintenanceActivity();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the serviceable cities from a city-data response. Returns true only when the error
+     * code is "0" and the parsed city list is not empty; any other outcome means the maintenance
+     * screen should open. Parsing exceptions are left to the caller.
+     */
+    private boolean saveServiceableCityData(String response) throws Exception {
+        // Error code "0" counts as success; any other code opens the maintenance screen.
+        if (!JSONParser.getErrorCode(response).equals("0")) {
+            DebLog.log(CITY_DOWNLOAD_FAILED_LOG);
+            return false;
+        }
+        // The other-city ID is saved before the list is checked, so it is stored even when the
+        // list is empty.
+        AppGlobalInstance.getInstance().saveOthersCityId(this, JSONParser.getOtherCityId(response));
+        ArrayList<City> mCityList = JSONParser.parseCityData(response);
+        // A null or empty city list opens the maintenance screen.
+        if (mCityList == null || mCityList.size() == 0) {
+            return false;
+        }
+        AppGlobalInstance.getInstance().saveCityData(this, mCityList);
+        String mDeviceCityId = JSONParser.getUserSelectedCity(response);
+        boolean saveCity = isSelectedStateAcceptingServerCity();
+        DebLog.log("### ----DEVICE CITY ID---- ###" + mDeviceCityId);
+        // Example: with the selected state "35" and a server city "12", "12" is saved. A server
+        // city of "0" or "", or any other state, keeps the stored selection.
+        if (Utils.isNotNullOrEmpty(mDeviceCityId) && !mDeviceCityId.equals("0") && saveCity) {
+            AppGlobalInstance.getInstance().saveSelectedCityId(this, mDeviceCityId);
+        }
+        return true;
+    }
+
+    /**
+     * True only when a state is already selected and its ID equals "35". A missing map or a blank
+     * ID gives false.
+     */
+    private boolean isSelectedStateAcceptingServerCity() {
+        Map<String, String> mStateMap = AppGlobalInstance.getInstance().getSelectedState(this);
+        return mStateMap != null && Utils.isNotNullOrEmpty(mStateMap.get("selected_state_id"))
+                && "35".equals(mStateMap.get("selected_state_id"));
     }
 
     /**
